In `Restaurant`, every optional nested object and every optional list spells out its own presence-flag handling, once for writing to the parcel and again, in a different shape, for reading it back. A slip in any one copy silently shifts every later value onto the wrong property. Please state the rule for optional objects and the rule for optional lists once each, with the writing and reading halves next to each other, and have every such property use them. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

`writeToParcel` handles its optional nested properties by hand. For `logo`, `image` and `city` it checks for null, writes 0 and stops, or writes 1 and lets the object write its own fields. For `operatingHours`, `starters` and `mapImages` it does the same, but writes the list size after the 1 and then loops over the items. That makes three copies of one rule and three copies of another, and together they fill most of the method's branching.

The private constructor holds the other half of both rules in a different form. Each optional object is an inline expression that reads an int and either returns null or calls the matching `CREATOR`. Each optional list is a longer expression that reads the flag, then reads the size inside a `List(...)` call. So the rule for one property lives in two distant places, and nothing but the reader's attention connects a block in the writer with its expression in the constructor.

This matters because a parcel has no field names. Every value is found purely by position. If one copy of the list block lost its size int, the constructor would take the first int of the first item's data as the size, and everything after that point would be read from the wrong offset. The failure would then surface far from the mistake, perhaps as a wrong string in an unrelated property. The present copies agree with each other, so this is a weakness in the structure and not a live bug.

What I want is one definition of each rule, with its two halves side by side. I add four private functions to the companion object, after `CREATOR`: `writeNullable` and `readNullable` for a single object, and `writeNullableList` and `readNullableList` for a list. They are extensions on `Parcel`, so a call such as `parcel.writeNullable(logo, flags)` reads like the plain `writeString` calls around it, and the sequence of properties becomes easier to scan in both methods.

The companion object is the right home for two reasons. The constructor needs the read functions while it is still computing the arguments for `this(...)`, and at that point no instance exists, so instance methods are not usable there. Companion members are. Keeping the functions private inside the companion also avoids adding new names to the package, where the sibling response types probably live.

I considered using what the platform already offers. `Parcel.writeTypedObject` writes the same 0 or 1 prefix, but it only exists from API 23, and whether the module's minimum version allows it would have to be checked. `writeTypedList` does not fit at all, because it marks a null list with a size of -1 and puts a flag in front of every item. That is a different layout, and I want the ints in the parcel to stay exactly as they are now.

Generating the whole implementation with `@Parcelize` is the other obvious route. It would remove far more code, but it depends on a compiler plugin in the build. It would also give up direct control of a sequence that this class currently states explicitly. That is a larger decision than the repetition calls for, so I keep the explicit sequence and only take the repeated rules out of it.

One optional-object example shows that nothing moves. Take a restaurant whose `logo` is null and whose `image` is set. Today the writer emits 0, then 1, then the image's own fields, and then continues with `location`. With the new functions, the first `writeNullable` call emits 0 and returns, and the second emits 1 and calls `writeToParcel` on the image. On the way back, the first `readNullable` reads 0 and returns null without touching `Image.CREATOR`, and the second reads 1 and lets the creator consume the image fields.

The lists deserve a richer example, since null and empty must stay distinct. Suppose `operatingHours` has two entries, `starters` is null and `mapImages` is empty. The present code writes 1, 2 and both entries, then 0, then 1 and 0. `writeNullableList` writes the same ints in the same order. `readNullableList` then gives a list of two entries, null and an empty list, which is what the present constructor expressions give for that input.

The flag check on the read side keeps its exact meaning: 0 means null, and any other value means that data follows. I do not tighten this to accept only 1, because that would change what the constructor does with an unexpected int without making the format any clearer. The order inside the list reader matters too. The flag is read first, the size second, and the items last, each through the creator that was passed in.

The read functions take a `Parcelable.Creator<T>` and leave `T` without a bound. The present code passes the results of `Image.CREATOR` and the other creators straight into the properties, so all that is needed from a creator is its `createFromParcel`. The return types `T?` and `List<T>?` match the nullable properties directly, and no cast is needed. On the write side the parameters are `Parcelable?` and `List<Parcelable>?`. Kotlin's `List` is covariant, so a list of `StartersItem` can be passed as it is.

The comments have to move with the code. The explanation of 0 and 1 currently sits above the `logo` block, and the one about flag, size and items sits above the `operatingHours` block. Both describe rules and not single properties, so they belong on the functions that now own those rules. I also want a short comment saying that each read function must change together with its write function, because that is the one thing a later maintainer must not miss.

Callers should notice nothing. The program has a mapping function that extends `Restaurant` and a response class that holds a `List<Restaurant>?`, and both depend only on the type and its properties. The constructor parameters, the serialized names and `CREATOR` are untouched, and everything new is private.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would still round-trip cleanly. I would write a restaurant with a mix of null, empty and filled optional properties, read it back, and check that `closestTube` and `redemptionInstructions`, which directly follow the lists, come back correctly. Checking that a null list stays null and an empty list stays empty covers the remaining distinction. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -72,14 +72,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         Cuisine.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(Image.CREATOR),
+        parcel.readNullable(Image.CREATOR),
         Location.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(City.CREATOR),
         Category.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -99,9 +99,9 @@
         parcel.readFloat(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { OperatingHoursItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { StartersItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MapImagesItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(OperatingHoursItem.CREATOR),
+        parcel.readNullableList(StartersItem.CREATOR),
+        parcel.readNullableList(MapImagesItem.CREATOR),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -123,31 +123,14 @@
         // Cuisine is written with no presence flag, because the property is non-null and the
         // reader calls Cuisine.CREATOR unconditionally.
         cuisine.writeToParcel(parcel, flags)
-        // The flag tells the reader whether Image data follows: 0 means null and nothing more is
-        // written, 1 means the logo's own fields come next.
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(logo, flags)
+        parcel.writeNullable(image, flags)
         location.writeToParcel(parcel, flags)
         parcel.writeString(mapPin)
         parcel.writeString(addressLine)
         parcel.writeString(addressLine2)
         parcel.writeString(postalCode)
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(city, flags)
         category.writeToParcel(parcel, flags)
         parcel.writeString(bookingInfo)
         parcel.writeString(website)
@@ -172,36 +155,9 @@
         parcel.writeFloat(kreditValue)
         parcel.writeString(kreditValueCurrency)
         parcel.writeString(operatingHoursNotes)
-        // A nullable list becomes flag, size, then items. For example, two operating-hours entries
-        // write 1, 2 and then each entry. A null list writes only 0. The reader's List(size) call
-        // then rebuilds exactly that many entries.
-        if (operatingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operatingHours.size)
-            for (item in operatingHours) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (starters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starters.size)
-            for (item in starters) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (mapImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mapImages.size)
-            for (item in mapImages) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(operatingHours, flags)
+        parcel.writeNullableList(starters, flags)
+        parcel.writeNullableList(mapImages, flags)
         parcel.writeString(closestTube)
         parcel.writeString(redemptionInstructions)
         parcel.writeInt(if (showAnnouncement) 1 else 0)
@@ -239,5 +195,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The functions below come in pairs. Each read function consumes exactly what the write
+        // function above it produces, so the two must always change together.
+
+        // Writes 0 for null and nothing more, or 1 followed by the object's own fields.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNullable wrote. On 0 the creator is not called, so the next read starts
+        // at the following property.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        // Writes 0 for a null list, or flag, size, then items. For example, two entries write 1, 2
+        // and then each entry, while an empty list writes 1 and 0 and so stays distinct from null.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote and rebuilds exactly as many entries as were written.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
